On the vehicle detection screen, a detection result of 2 or 3 sends the user to the disconnection screen whenever no head-unit event has been recorded yet. If the event arrives just after the result, the vehicle is there but the user is told it is not. The outcome should not depend on which of the two comes first. Such a result should wait up to three seconds for the event and then open the dashboard or vehicle selection as usual. If no event comes, disconnection should still follow. A result of 0 must disconnect at once, and leaving the screen must cancel the wait.

Two independent signals decide where this screen goes. `huEventAvailable` takes messages from the application bus and records them in `mHandlerConfigStat`, while `onLoadNextScreen` receives the detection result and picks a destination. For results 2 and 3 it compares `mHandlerConfigStat` with -1: anything else opens the dashboard or vehicle selection, and -1 goes straight to `redirectToDisconnection()`. So -1 is read as "there is no vehicle", although all it really says is that no event has been recorded so far.

That makes the outcome a matter of order. Take an event with `what` 3 and a result of 3. If the event is first, `mHandlerConfigStat` is 3 when the result is checked, and vehicle selection opens. If the result is first, the check sees -1 and the user lands on disconnection; the event that follows only stores its 3 and changes nothing the user can see. The same pair of signals gives two different screens, and the second one is wrong.

With the new behaviour the second order goes like this. The result of 3 meets -1, so it is kept in `mHeldResult` and a delayed callback is posted for `HU_EVENT_WAIT_MS`, which is 3000. When the event with `what` 3 arrives, the switch stores it, the check after the switch finds a recorded value and a held result, and `onLoadNextScreen(3)` runs again. This time it passes the comparison, cancels the callback and opens vehicle selection. The first order never touches the hold and opens the same screen as it does today.

I could instead let a result of 2 or 3 pass without looking at `mHandlerConfigStat` at all, but that drops the one check that separates a connected head unit from a missing one. I could also navigate directly from `huEventAvailable`, but then the event would choose the screen and the detection result would be ignored. Holding the result keeps both signals and the existing decision table, and only changes what -1 means: not yet, until the wait is over.

The release goes back through `onLoadNextScreen` rather than repeating the mapping elsewhere. It sits after the switch on purpose. For events 1 and 2 the `VehicleModel` is assigned to `mAutoConfigVehicleModel` after `mHandlerConfigStat` is set, and the dashboard probably relies on that model, so navigating any earlier could open it without one. Because the release also requires `mHandlerConfigStat` to differ from -1, an event that the switch does not record, such as one with `what` 6, leaves the result waiting instead of sending it round to be held again.

The wait needs an end, since a head unit that really is absent never sends anything. When the callback fires it clears the held result and calls `redirectToDisconnection()`, the destination used today. The visible cost is that a user with no vehicle sees this screen for up to three seconds longer after a 2 or 3. Three seconds is my judgement, long enough for two signals that belong together and short enough not to feel stuck; it is a named constant, so it is easy to tune.

Results can also arrive more than once. If a 2 comes in while a 3 is held, the newer value replaces the older one, but the callback is posted only when nothing was held before. Restarting the clock on each result would let a repeating detection put off disconnection for as long as it kept repeating. A result of 0 is a definite answer: it drops whatever is held and disconnects at once, so the callback cannot fire later and redirect a second time.

I also drop the held result in the two branches that pass the check. On the release path this is what clears it. It helps as well if `mHandlerConfigStat`, which is inherited, is ever written by something other than the bus handler: a direct result of 2 would then open the dashboard with an older result still pending, and its callback would push the user on to disconnection. Whether the parent class does write the field has to be checked, but the call is harmless if it does not.

Leaving the screen matters more now that something is scheduled. `onDestroy` drops the held result before unregistering from the bus, so neither path can run on a destroyed activity. Android may call `onDestroy` some time after the user backs out, though, so both the release and the expiry also check `isFinishing()` and do nothing in that window. Other code, such as `UserDetailsActivity`, opens this activity through a plain `Intent`, and nothing about that changes.

The callback runs on the main looper. The bus events and the detection result probably arrive on the main thread too, since both lead to navigation, and I rely on that instead of adding synchronisation around `mHeldResult`. If the bus turns out to be set up to deliver from other threads, the release should be posted to the same handler; that is worth confirming. An event with `what` 0 that arrives during the wait still counts as recorded and releases a held 2 to the dashboard. That is exactly what happens today when the 0 arrives first, so I keep the two orders alike and do not give 0 a new meaning here.

A test should pin the order down in both directions: event 3 then result 3, and result 3 then event 3, both ending in vehicle selection, with the matching pair for event 2, result 2 and the dashboard. With a controlled looper it should show that a lone result of 2 causes no redirect before the 3000 milliseconds are up and exactly one disconnection after them. It should also cover an event with `what` 6 leaving the result held, a 0 during the wait giving a single disconnection, a second result not extending the deadline, and a destroyed or finishing activity redirecting nowhere.

@@ -3,12 +3,15 @@
  * registers on the application bus before callVehicleDetermination(true), so messages posted from
  * then on reach huEventAvailable, which records them in the inherited mHandlerConfigStat.
  * onLoadNextScreen then maps result 2 to the dashboard, 3 to vehicle selection and 0 to
- * disconnection. A stored -1 sends 2 and 3 to disconnection as well. onDestroy unregisters from
- * the bus.
+ * disconnection. While the stored value is still -1, a 2 or 3 is held for up to HU_EVENT_WAIT_MS:
+ * the next recorded message releases it, and if none comes it ends in disconnection. onDestroy
+ * drops a held result and unregisters from the bus.
  */
 package com.misavex.connectnextappone.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.misavex.connectnext.utils.LogUtil;
@@ -22,6 +25,24 @@
 public class VehicleConnectionDetectionActivity extends ConnectionDetectionActivity {
 
     private static String TAG = VehicleConnectionDetectionActivity.class.getName();
+
+    // How long a result of 2 or 3 waits for an HU event before it ends in disconnection.
+    private static final long HU_EVENT_WAIT_MS = 3000;
+    private static final int NO_RESULT = -1;
+
+    private final Handler mHeldResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldResultExpiry = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "No HU event for held result " + mHeldResult + " ::redirectToDisconnection");
+            dropHeldResult();
+            if (!isFinishing()) {
+                redirectToDisconnection();
+            }
+        }
+    };
+    // The result of 2 or 3 that is waiting for an HU event, or NO_RESULT.
+    private int mHeldResult = NO_RESULT;
 
 
     /**
@@ -51,6 +72,10 @@
                 break;
 
         }
+        // Runs after the switch, so that the vehicle model is stored before the next screen opens.
+        if (mHandlerConfigStat != -1 && mHeldResult != NO_RESULT && !isFinishing()) {
+            onLoadNextScreen(mHeldResult);
+        }
     }
 
     @Override
@@ -65,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropHeldResult();
         ConnectNextApplication.getBus().unregister(this);
     }
 
@@ -80,26 +106,50 @@
                 // Any value recorded from the bus, even 0, passes this check.
                 if (mHandlerConfigStat != -1) {
                     LogUtil.d(TAG, "onLoadNextScreen(VC_AUTO_DETECTED)::redirectToDashboard ");
+                    dropHeldResult();
                     redirectToDashboard();
                 } else {
-                    LogUtil.d(TAG, "onLoadNextScreen(VC_AUTO_DETECTED) ::redirectToDisconnection");
-                    redirectToDisconnection();
+                    LogUtil.d(TAG, "onLoadNextScreen(VC_AUTO_DETECTED) ::holdResult");
+                    holdResult(message);
                 }
                 break;
             case 3:
                 if (mHandlerConfigStat != -1) {
                     LogUtil.d(TAG, "onLoadNextScreen(VC_MANUAL_SELECTION)::redirectToVehicleSelection ");
+                    dropHeldResult();
                     redirectToVehicleSelection();
                 } else {
-                    LogUtil.d(TAG, "onLoadNextScreen(VC_MANUAL_SELECTION) ::redirectToDisconnection");
-                    redirectToDisconnection();
+                    LogUtil.d(TAG, "onLoadNextScreen(VC_MANUAL_SELECTION) ::holdResult");
+                    holdResult(message);
                 }
                 break;
             case 0:
+                dropHeldResult();
                 redirectToDisconnection();
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a detection result until an HU event is recorded or the wait runs out.
+     *
+     * @param result the detection result, 2 or 3
+     */
+    private void holdResult(int result) {
+        // A newer result replaces the held one but does not extend the wait.
+        if (mHeldResult == NO_RESULT) {
+            mHeldResultHandler.postDelayed(mHeldResultExpiry, HU_EVENT_WAIT_MS);
+        }
+        mHeldResult = result;
+    }
+
+    /**
+     * Forgets the held result, if any, and cancels its wait.
+     */
+    private void dropHeldResult() {
+        mHeldResultHandler.removeCallbacks(mHeldResultExpiry);
+        mHeldResult = NO_RESULT;
     }
 
     protected void registerBus() {
